The route tests are not isolated, although the header comment says they are. Nodes a and b are brought up and never taken down. Node c is only taken down if the route check before it passes. The app-split property is cleared at the end of the split part instead of being restored, and the parts that expect apps not split never make sure of that. A JVM started with instance.appSplit=true therefore fails these tests and loses its setting for later tests. Each test should leave the registries and the property as it found them.

The header comment promises isolation: the registries keep their state between tests, so each test uses its own ips and queue names, and the app-split property is cleared in finally. Several things in the tests do not match that promise.

First, routesInClusterAndWithAppsSplit calls ServiceInfoManager.serviceUp for a and b and never calls serviceDown. Both nodes stay registered, with their cached queue sets, for every test that runs after it in the same JVM. Second, in cacheMissAsksNodesAndNodeDownLeavesCache, serviceDown(c) comes straight after the assertTrue on the route result. If that route returns null or leaves c out, the assertion throws, serviceDown never runs, and c stays up as a live node with whatever queue names the route cached for it.

The third problem is the app-split property. The split part sets instance.appSplit to "true" and its finally calls System.clearProperty. That is only correct when the property was unset to begin with. If the build passes -Dinstance.appSplit=true, the finally wipes that value for every later test. The non-split assertions also never establish their precondition. routesInClusterAndWithAppsSplit first routes task("invoices", null) and expects exactly [a]. The comment says this works because apps are not split. The cache-miss test likewise routes task("remote", null). Neither test makes sure the property is absent before routing.

Take an example with the JVM started with instance.appSplit=true. Under the present lines, the first route, of invoices with a null app id, runs with apps split. Going by the noapp case a few lines later, it probably finds no node with that app id and returns null, so assertEquals(singletonList(a), null) fails. Since the failure comes before the try, nothing restores anything, and a and b stay up. Under the new lines, the test first saves the value "true", then clears the property inside the try. The route sees apps not split and returns [a]. The split part sets "true" as before. The finally puts back the saved "true" and takes a and b down.

The second example is the cache-miss test when the route check fails. Today c is left up. With the new lines, serviceDown(c) sits in a finally around the registration and the route check, so it runs exactly once on both paths. The closing check, that getQueueServiceInfoSet("remote") no longer contains c, stays after the try block. It still verifies what serviceDown did. I avoid calling serviceDown twice, once in the body and again in a finally, because I do not know that the manager tolerates a second call for the same node.

For the property I add a constant for the name "instance.appSplit", which both tests now use, and a small restoreAppSplit(String previous) helper. It clears the property when the saved value is null and sets it back otherwise. System.setProperty rejects a null value, so the null branch is required, not optional. Each test reads the previous value with System.getProperty before it touches anything, and restores it in finally. I considered a JUnit @Before/@After pair instead. But the two tests want the property in different states at different points, and the load-balance test does not care about it at all. Explicit save and restore inside each test keeps the precondition next to the assertions that depend on it.

In routesInClusterAndWithAppsSplit the try now starts right after the two serviceUp calls. It wraps the whole body, not just the split part, so a failing non-split assertion also triggers cleanup. I keep serviceUp outside the try because calling serviceDown for a node whose serviceUp threw has unknown effects. The node other is only placed in the queue cache and is never announced through serviceUp, so I leave it out of the cleanup. Calling serviceDown on it would exercise a path the tests do not claim to understand. Its queue name, shared, is unique to this test anyway. The consumer registered for remote also stays. I know of no call in this file that removes it, and its queue name is equally unique.

All existing assertions stay, with the same expected values. The body of the first test is re-indented into the try. The load-balance test touches neither registry nor property and is untouched. The comments about apps not split now say the test enforces that state itself. I update the header comment to say what the tests really guarantee: nodes they bring up are taken down in finally, and the app-split property is pinned while routing and then restored to its earlier value.

What the tests pin down after this is unchanged in substance. The in-cluster route returns [a]. An unknown queue gives ROUTE_NOCONSUMER with an unsuccessful route result. An unknown app id under split gives ROUTE_NOSERVICE. A matching queue plus app id gives [a]. A cache miss asks the nodes, and serviceDown drops the node from the queue cache. The difference is that these outcomes no longer depend on how the JVM was started or on the order the tests run in. A failure in one test also no longer leaves live nodes behind for the next.

@@ -2,7 +2,8 @@
  * Checks DefaultAppIdDispatchRoute and DispatchMinMessageSizeLoadBalance through the static
  * registries they read. Before each route, nodes go into ServiceInfoManager and their offered
  * queue names into PigeonQueueManager. Those registries keep their state between tests, so each
- * test uses its own node ips and queue names, and the app-split property is cleared in finally.
+ * test uses its own node ips and queue names, takes the nodes it brought up down again in finally,
+ * and pins the app-split property while it routes, restoring whatever value it had before.
  */
 package kd.bos.pigeon.dispatch.tranformation;
 
@@ -30,7 +31,17 @@
 import kd.bos.pigeon.dispatch.tranformation.route.DefaultAppIdDispatchRoute;
 
 public class RouteAndLoadBalanceTest {
+  private static final String APP_SPLIT = "instance.appSplit";
+
   private final DefaultAppIdDispatchRoute route = new DefaultAppIdDispatchRoute();
+
+  private static void restoreAppSplit(String previous) {
+    if (previous == null) {
+      System.clearProperty(APP_SPLIT);
+    } else {
+      System.setProperty(APP_SPLIT, previous);
+    }
+  }
 
   private static DispatchTaskDTO<?> task(String queueName, String appId) {
     return new DispatchTaskDTO<>(1L, queueName, appId, new PigeonMessageDTO(1L, "m"));
@@ -38,25 +49,28 @@
 
   @Test
   public void routesInClusterAndWithAppsSplit() {
+    String previousAppSplit = System.getProperty(APP_SPLIT);
     // Same port but different ips, so a and b are distinct nodes.
     ServiceInfo a = new ServiceInfo("app", "node-a", 1);
     ServiceInfo b = new ServiceInfo("app", "node-b", 1);
     ServiceInfoManager.serviceUp(a);
     ServiceInfoManager.serviceUp(b);
-    PigeonQueueManager.cacheQueueNameSet(a, Collections.singleton("invoices"));
-    PigeonQueueManager.cacheQueueNameSet(b, Collections.singleton("audit"));
-    // Only a offers invoices; with apps not split, a task with a null app id still routes.
-    assertEquals(Collections.singletonList(a), route.route(task("invoices", null), new DispatchTaskResultVO<>()));
+    try {
+      // The first part expects apps not split, whatever value the JVM was started with.
+      System.clearProperty(APP_SPLIT);
+      PigeonQueueManager.cacheQueueNameSet(a, Collections.singleton("invoices"));
+      PigeonQueueManager.cacheQueueNameSet(b, Collections.singleton("audit"));
+      // Only a offers invoices; with apps not split, a task with a null app id still routes.
+      assertEquals(Collections.singletonList(a), route.route(task("invoices", null), new DispatchTaskResultVO<>()));
 
-    DispatchTaskResultVO<?> result = new DispatchTaskResultVO<>();
-    // No known node offers nobody, so route returns null, records ROUTE_NOCONSUMER and marks the
-    // route unsuccessful.
-    assertNull(route.route(task("nobody", null), result));
-    assertEquals(ROUTE_NOCONSUMER, result.getFailTranformation());
-    assertFalse(result.getRouteResultVO().isSuccess());
+      DispatchTaskResultVO<?> result = new DispatchTaskResultVO<>();
+      // No known node offers nobody, so route returns null, records ROUTE_NOCONSUMER and marks the
+      // route unsuccessful.
+      assertNull(route.route(task("nobody", null), result));
+      assertEquals(ROUTE_NOCONSUMER, result.getFailTranformation());
+      assertFalse(result.getRouteResultVO().isSuccess());
 
-    System.setProperty("instance.appSplit", "true");
-    try {
+      System.setProperty(APP_SPLIT, "true");
       result = new DispatchTaskResultVO<>();
       // With apps split, no known node has the app id noapp, which gives ROUTE_NOSERVICE.
       assertNull(route.route(task("invoices", "noapp"), result));
@@ -69,19 +83,29 @@
       // Only a matches both the queue and the app id.
       assertEquals(Collections.singletonList(a), route.route(task("shared", "app"), new DispatchTaskResultVO<>()));
     } finally {
-      System.clearProperty("instance.appSplit");
+      restoreAppSplit(previousAppSplit);
+      ServiceInfoManager.serviceDown(a);
+      ServiceInfoManager.serviceDown(b);
     }
   }
 
   @Test
   public void cacheMissAsksNodesAndNodeDownLeavesCache() {
+    String previousAppSplit = System.getProperty(APP_SPLIT);
     ServiceInfo c = new ServiceInfo("app", "node-c", 1);
     ServiceInfoManager.serviceUp(c);
-    // c has no cached queue names, so the route must ask the nodes. mserviceGetQueueNameSet
-    // answers from this process's consumers, where remote was just registered.
-    PigeonConsumerManager.registerConsumer("remote", m -> { }, 1, 1);
-    assertTrue(route.route(task("remote", null), new DispatchTaskResultVO<>()).contains(c));
-    ServiceInfoManager.serviceDown(c);
+    try {
+      // A task with a null app id only routes with apps not split.
+      System.clearProperty(APP_SPLIT);
+      // c has no cached queue names, so the route must ask the nodes. mserviceGetQueueNameSet
+      // answers from this process's consumers, where remote was just registered.
+      PigeonConsumerManager.registerConsumer("remote", m -> { }, 1, 1);
+      assertTrue(route.route(task("remote", null), new DispatchTaskResultVO<>()).contains(c));
+    } finally {
+      restoreAppSplit(previousAppSplit);
+      // Taking c down here also runs when the route check fails, so c never stays up.
+      ServiceInfoManager.serviceDown(c);
+    }
     // After serviceDown, the queue cache is expected to have dropped c.
     assertFalse(PigeonQueueManager.getQueueServiceInfoSet("remote").contains(c));
   }
